When a client's copy of this SMS service interface is newer than the service app it binds to, any call the service does not know is not reported as unknown. The proxy ignores the status of the call and reads whatever reply comes back as if it were a real answer. That answer is probably an empty list, a null name or false, and nothing tells it apart from genuine data. Clients need a way to register a fallback implementation for such calls, once per process, so that mixed app versions degrade predictably instead of returning misleading results.

Each Proxy method follows the same shape. It obtains two Parcels and writes the interface token and its arguments. It then calls this.mRemote.transact with the method's code and flags 0, calls _reply.readException, and finally reads the result, except in parsedChanged, which has none. The boolean that transact returns is thrown away. On the serving side, Stub.onTransact handles codes 1 through 11. Any other code except 1598968902, which is answered with the descriptor, goes to the default branch, which hands it to Binder's own onTransact. For a code the object does not recognise, that call returns false, and the caller's transact reports the false.

That is the situation I care about. The client app and the service app ship separately. A client built against this interface, which includes parsedChanged with code 11 and getPhonesFromContacts with code 10, may end up bound to a service built before those existed. The older Stub falls through to super.onTransact, and the client's transact returns false. The Proxy does not look at that. It goes on to readException and then reads its result from a reply that the service never wrote to.

An unwritten reply is most probably empty, and reading an int from an empty Parcel gives 0. So readException sees a clean status. createTypedArrayList then reads a count of 0 and returns an empty list. readString gives null, and readInt() != 0 gives false. The caller gets "no phones in the contacts", "no name" or "SMS not sent". Each of these looks like a real, valid answer. There is no exception and no signal of any kind that the service simply lacks the method.

I do not want to turn this into an exception. The methods declare none, callers do not expect one, and that would make an older service worse to use than it is today. What I want is for the caller to decide, once, what the missing methods should answer. The interface already has the ideal candidate: ISmsService.Default answers null or false for every query and does nothing for parsedChanged. A client that registers it gets null for an unknown list call. That null is distinct from the empty list a real service returns when there is nothing to report, so the caller can tell "unsupported" from "empty". A client can also register its own subclass of Default with smarter answers.

So Stub gets a process-wide slot for the fallback. It is a private static volatile field, sDefaultImpl, with a public static setDefaultImpl and getDefaultImpl. Proxy is a static nested class of Stub, so it can reach the getter directly. I qualify the call as Stub.getDefaultImpl() anyway to keep it obvious. The field is volatile because the setter probably runs on the main thread during startup, while Proxy calls may come from loader threads.

On the setter's rules: passing null returns false and changes nothing. A second registration throws IllegalStateException. I prefer failing loudly over letting two libraries in the same process silently overwrite each other's fallback. The check and the assignment are synchronized on Stub.class so that two racing first registrations cannot both succeed. The getter needs no lock, because the volatile read is enough.

In each Proxy method, the transact line becomes "boolean _status = this.mRemote.transact(...)". When _status is false and a fallback is registered, the method returns the fallback's answer with the same arguments. For parsedChanged, which is void, it calls the fallback and returns. The return happens inside the inner try, so the finally block still recycles both Parcels exactly as before. When _status is true, nothing changes: readException and the result read run as today. When _status is false and no fallback is registered, the code also falls through to the same reads. A process that never calls setDefaultImpl therefore behaves byte for byte as it does now.

I considered putting the status check in one shared helper instead of repeating it in eleven places. The methods differ in which result they return and with what arguments, though. A helper would need a callback per method and would pull the well-understood, uniform structure of the Proxy apart. A short, identical block in each method keeps every method readable on its own. It also keeps the fallback call next to the arguments it forwards.

Nothing on the wire changes. The transaction codes, the token, the argument order and the reply layout are all untouched, so a service built from the old or the new copy of this file sees identical traffic. Stub.onTransact is not modified at all. Callers that only hold an ISmsService, such as the loader that keeps a nullable service reference, compile and behave as before unless something in the process registers a fallback.

Some comments need adjusting. The Proxy class comment says each method makes one blocking round trip over mRemote. That is still true, but it should mention the fallback taken after an unknown-code status. The Default javadoc should say it is the natural thing to register. Its remark that asBinder returns null stays accurate. The first Proxy method also gets a comment explaining what a false status means, so the pattern is documented once.

Here is one example. A client calls getPhonesFromContacts against a service that does not know code 10. Today the service's transact returns false, the reply is probably empty, and the method returns an empty ArrayList. Under the new lines, with new ISmsService.Default() registered, the method returns null. With nothing registered, it still returns the empty list.

A second example is parsedChanged(3, "abc") against a service without code 11. Today readException passes on the empty reply and the call silently does nothing. With a registered subclass of Default that overrides parsedChanged, that override receives 3 and "abc" and can, for instance, record that the service could not be told.

One edge case I leave unguarded. If someone registers a Proxy that wraps the very same outdated binder, every unknown call would re-enter that Proxy, get false again and recurse. A Proxy around a different, newer service would be legitimate, though. Telling the two apart at registration time would mean comparing binders the setter does not have, so I leave it to the caller and say so in the javadoc. Registering a Stub from the same process is harmless, because its calls never go through transact here.

Tests should pin down several things. With nothing registered, a false transact status gives today's values: an empty list, null and false. With Default registered, a false status gives null for each list method and false for sendSms and isDualSim, and parsedChanged returns without reading the reply. A true status ignores the fallback entirely, even when one is registered. setDefaultImpl(null) returns false, and a second non-null registration throws IllegalStateException. These tests are easiest to write with a fake IBinder whose transact returns false and leaves the reply untouched.

@@ -72,7 +72,9 @@
     /**
      * Implementation without behavior: each query answers null or false, parsedChanged does
      * nothing, and asBinder returns null, so it has no binder that could be sent to another
-     * process.
+     * process. Registered through Stub.setDefaultImpl, it makes Proxy calls that the remote
+     * service does not know answer null or false, instead of a value read from an empty reply;
+     * a subclass can override single methods to answer differently.
      */
     public static class Default implements ISmsService {
         @Override
@@ -157,6 +159,12 @@
         static final int TRANSACTION_parsedChanged = 11;
         static final int TRANSACTION_sendSms = 5;
 
+        /**
+         * Fallback used by Proxy when the remote service reports a transaction code as unknown;
+         * null until setDefaultImpl is called.
+         */
+        private static volatile ISmsService sDefaultImpl;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
             // process finds it and asInterface can skip the Proxy.
@@ -180,6 +188,34 @@
             return (ISmsService) iin;
         }
 
+        /**
+         * Registers the implementation that Proxy methods call when the remote service answers a
+         * transaction with an unknown-code status, typically because it was built against an
+         * older version of this interface. Returns false and changes nothing for null; a second
+         * non-null registration in the same process throws IllegalStateException. Registering a
+         * Proxy around the same outdated binder would make unknown calls recurse, so the fallback
+         * should answer locally.
+         */
+        public static boolean setDefaultImpl(ISmsService impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null when none is.
+         */
+        public static ISmsService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -275,7 +311,8 @@
 
         /**
          * Client-side implementation handed out by asInterface for a binder in another process;
-         * each method makes one blocking round trip over mRemote.
+         * each method makes one blocking round trip over mRemote and, when the service reports
+         * the code as unknown and a fallback is registered, answers from Stub.getDefaultImpl().
          */
         public static class Proxy implements ISmsService {
             /**
@@ -312,7 +349,16 @@
                         _data.writeStringList(nums);
                         // Flags 0 makes this a two-way call: the thread blocks until the service
                         // has written its reply.
-                        this.mRemote.transact(1, _data, _reply, 0);
+                        boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                        // A false status means the service does not know this code, typically an
+                        // older build; a registered fallback answers instead of the empty reply.
+                        // Without one, the reply is read as before.
+                        if (!_status) {
+                            ISmsService _impl = Stub.getDefaultImpl();
+                            if (_impl != null) {
+                                return _impl.getLastSms(nums);
+                            }
+                        }
                         // readException rethrows an exception that the service reported; the
                         // result is read only after a clean status.
                         _reply.readException();
@@ -342,7 +388,13 @@
                         // limit follows the list, matching case 2, which reads the string list and
                         // then the int.
                         _data.writeInt(limit);
-                        this.mRemote.transact(2, _data, _reply, 0);
+                        boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                        if (!_status) {
+                            ISmsService _impl = Stub.getDefaultImpl();
+                            if (_impl != null) {
+                                return _impl.getLastSmsWithLimit(nums, limit);
+                            }
+                        }
                         _reply.readException();
                         return _reply.createTypedArrayList(SmsModel.CREATOR);
                     } finally {
@@ -365,7 +417,13 @@
                         // timeOfDay is written after the list as a long, matching case 3's
                         // readLong.
                         _data.writeLong(timeOfDay);
-                        this.mRemote.transact(3, _data, _reply, 0);
+                        boolean _status = this.mRemote.transact(3, _data, _reply, 0);
+                        if (!_status) {
+                            ISmsService _impl = Stub.getDefaultImpl();
+                            if (_impl != null) {
+                                return _impl.getSmsByDate(nums, timeOfDay);
+                            }
+                        }
                         _reply.readException();
                         return _reply.createTypedArrayList(SmsModel.CREATOR);
                     } finally {
@@ -389,7 +447,13 @@
                         // order.
                         _data.writeLong(from);
                         _data.writeLong(to);
-                        this.mRemote.transact(4, _data, _reply, 0);
+                        boolean _status = this.mRemote.transact(4, _data, _reply, 0);
+                        if (!_status) {
+                            ISmsService _impl = Stub.getDefaultImpl();
+                            if (_impl != null) {
+                                return _impl.getSmsByPeriod(nums, from, to);
+                            }
+                        }
                         _reply.readException();
                         return _reply.createTypedArrayList(SmsModel.CREATOR);
                     } finally {
@@ -411,7 +475,13 @@
                         _data.writeString(number);
                         _data.writeString(text);
                         _data.writeInt(simSlot);
-                        this.mRemote.transact(5, _data, _reply, 0);
+                        boolean _status = this.mRemote.transact(5, _data, _reply, 0);
+                        if (!_status) {
+                            ISmsService _impl = Stub.getDefaultImpl();
+                            if (_impl != null) {
+                                return _impl.sendSms(number, text, simSlot);
+                            }
+                        }
                         _reply.readException();
                         // Any nonzero int counts as true, although Stub writes only 1 or 0.
                         return _reply.readInt() != 0;
@@ -431,7 +501,13 @@
                     Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(ISmsService.DESCRIPTOR);
-                        this.mRemote.transact(6, _data, _reply, 0);
+                        boolean _status = this.mRemote.transact(6, _data, _reply, 0);
+                        if (!_status) {
+                            ISmsService _impl = Stub.getDefaultImpl();
+                            if (_impl != null) {
+                                return _impl.isDualSim();
+                            }
+                        }
                         _reply.readException();
                         return _reply.readInt() != 0;
                     } finally {
@@ -450,7 +526,13 @@
                     Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(ISmsService.DESCRIPTOR);
-                        this.mRemote.transact(7, _data, _reply, 0);
+                        boolean _status = this.mRemote.transact(7, _data, _reply, 0);
+                        if (!_status) {
+                            ISmsService _impl = Stub.getDefaultImpl();
+                            if (_impl != null) {
+                                return _impl.activeSubscriptions();
+                            }
+                        }
                         _reply.readException();
                         // SubscriptionModel.CREATOR rebuilds each element from the bytes that the
                         // element's writeToParcel produced on the service side.
@@ -472,7 +554,13 @@
                     try {
                         _data.writeInterfaceToken(ISmsService.DESCRIPTOR);
                         _data.writeString(num);
-                        this.mRemote.transact(8, _data, _reply, 0);
+                        boolean _status = this.mRemote.transact(8, _data, _reply, 0);
+                        if (!_status) {
+                            ISmsService _impl = Stub.getDefaultImpl();
+                            if (_impl != null) {
+                                return _impl.getContactName(num);
+                            }
+                        }
                         _reply.readException();
                         // A null name written by the service is read back as null.
                         return _reply.readString();
@@ -492,7 +580,13 @@
                     Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(ISmsService.DESCRIPTOR);
-                        this.mRemote.transact(9, _data, _reply, 0);
+                        boolean _status = this.mRemote.transact(9, _data, _reply, 0);
+                        if (!_status) {
+                            ISmsService _impl = Stub.getDefaultImpl();
+                            if (_impl != null) {
+                                return _impl.getPhonesFromSMSLog();
+                            }
+                        }
                         _reply.readException();
                         // PhoneModel.CREATOR rebuilds each element; the element layout must match
                         // PhoneModel's writeToParcel.
@@ -513,7 +607,13 @@
                     Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(ISmsService.DESCRIPTOR);
-                        this.mRemote.transact(10, _data, _reply, 0);
+                        boolean _status = this.mRemote.transact(10, _data, _reply, 0);
+                        if (!_status) {
+                            ISmsService _impl = Stub.getDefaultImpl();
+                            if (_impl != null) {
+                                return _impl.getPhonesFromContacts();
+                            }
+                        }
                         _reply.readException();
                         return _reply.createTypedArrayList(PhoneModel.CREATOR);
                     } finally {
@@ -534,7 +634,14 @@
                         _data.writeInterfaceToken(ISmsService.DESCRIPTOR);
                         _data.writeInt(reason);
                         _data.writeString(id);
-                        this.mRemote.transact(11, _data, _reply, 0);
+                        boolean _status = this.mRemote.transact(11, _data, _reply, 0);
+                        if (!_status) {
+                            ISmsService _impl = Stub.getDefaultImpl();
+                            if (_impl != null) {
+                                _impl.parsedChanged(reason, id);
+                                return;
+                            }
+                        }
                         // Only the status is checked; there is no result to read for this call.
                         _reply.readException();
                     } finally {
